The profile notes tests are harder to read than what they check. Each test repeats the same steps to build the notes controller for a user, and nearly every assertion about a shown note carries its own cast from the untyped list. Say each of these things once, so the expected ids and like counts stand out. Every present check must stay exactly as strict.

Both tests build their subject the same way: a new ProfileNoteController, then setRepository with a UserNotesRepository that differs only in the user id and the boolean, "u3" with false in one and "u1" with true in the other. The two trailing empty strings are the same both times. On top of that, the lists are List<Object>, so each look at a note is spelled as a cast wrapped around get, with double parentheses in front of getId, likes or inlikes. The unlike assertion is the worst, since the cast, the wait on the main thread and the index all sit inside one assertEquals.

I want two small private helpers. One, controllerFor, takes the user id and whether it is the own profile and returns a controller with its repository set. The other, noteAt, takes a list and a position and returns the NoteItemBean there. I considered a shared controller field filled before each test, but the two tests need different users, and the second one builds its controller inside a try block after setting the configuration flag. A helper called at the same point keeps that order, which matters if the controller or the repository reads the configuration when it is built; I have not checked whether they do.

I also considered finding notes by id instead of by position. That would read nicely for the like, but it would weaken the loading check, where "n4" at position 1 and "n2" at position 2 together pin the order. So noteAt stays positional and does nothing except the get and the cast. A missing row still fails with an index error and a row of another type still fails with a class cast error, as they do now.

Taking values: if the filtered list's note at position 1 starts with 5 likes, the present lines store 5, expect 6 and a true inlikes after likeNote("n4"), then expect 5 again after dislikeNote("n4"). With noteAt the same numbers are compared in the same order. The one shift is that liked becomes the note itself rather than the list, so the cast happens once, before the two assertions about it, instead of once in each. For the loaded list, noteAt(items, 1).getId() is still compared with "n4" and noteAt(items, 2).getId() with "n2".

onMain keeps its signature and goes on returning the whole list, so the like and the unlike both pass its result straight to noteAt. No import is needed, because every type involved is already used here. These are the tests themselves, so nothing further has to pin the helpers down; what I have to watch is that each assertion keeps its expected value and position, and that the arguments "u3", false and "u1", true end up in the right test.

@@ -38,8 +38,7 @@
         StandInServer server = StandInServer.start();
         // The tag bar shows while the profile's compilations are off (the configuration loaded at start has them on).
         ConfigManager.getConfig().userProfileCollectionEnable = false;
-        ProfileNoteController controller = new ProfileNoteController();
-        controller.setRepository(new UserNotesRepository("u3", false, "", ""));
+        ProfileNoteController controller = controllerFor("u3", false);
 
         List<Object> items = controller.loadUserNotes().blockingFirst().getFirst();
         assertEquals(3, items.size());
@@ -47,20 +46,20 @@
         assertEquals("All notes", tags.getTags().get(0).getName());
         assertEquals(2, tags.getTags().get(0).getNotesCount());
         assertEquals("type.video", tags.getTags().get(1).getId());
-        assertEquals("n4", ((NoteItemBean) items.get(1)).getId());
-        assertEquals("n2", ((NoteItemBean) items.get(2)).getId());
+        assertEquals("n4", noteAt(items, 1).getId());
+        assertEquals("n2", noteAt(items, 2).getId());
 
         List<Object> filtered = controller.filterByTag("type.video").blockingFirst().getFirst();
         assertEquals(3, filtered.size());
         assertTrue(server.received().toString(), server.received().stream()
                 .anyMatch(r -> r.startsWith("GET /api/sns/v4/note/user/posted") && r.contains("sub_tag_id=type.video")));
 
-        int likes = ((NoteItemBean) filtered.get(1)).likes;
-        List<Object> liked = onMain(controller.likeNote("n4"));
-        assertEquals(likes + 1, ((NoteItemBean) liked.get(1)).likes);
-        assertTrue(((NoteItemBean) liked.get(1)).inlikes);
+        int likes = noteAt(filtered, 1).likes;
+        NoteItemBean liked = noteAt(onMain(controller.likeNote("n4")), 1);
+        assertEquals(likes + 1, liked.likes);
+        assertTrue(liked.inlikes);
         // The unlike takes it back.
-        assertEquals(likes, ((NoteItemBean) onMain(controller.dislikeNote("n4")).get(1)).likes);
+        assertEquals(likes, noteAt(onMain(controller.dislikeNote("n4")), 1).likes);
     }
 
     @Test
@@ -70,8 +69,7 @@
         // With the profile's compilations on there is no tag bar, so the header is all the tab holds.
         ConfigManager.getConfig().userProfileCollectionEnable = true;
         try {
-            ProfileNoteController controller = new ProfileNoteController();
-            controller.setRepository(new UserNotesRepository("u1", true, "", ""));
+            ProfileNoteController controller = controllerFor("u1", true);
 
             List<Object> drafts = controller.filterByTag("note.draft").blockingFirst().getFirst();
             assertEquals(1, drafts.size());
@@ -82,6 +80,18 @@
         }
     }
 
+    /** A controller over the notes of the user, built the way the notes list's module builds it. */
+    private static ProfileNoteController controllerFor(String userId, boolean own) {
+        ProfileNoteController controller = new ProfileNoteController();
+        controller.setRepository(new UserNotesRepository(userId, own, "", ""));
+        return controller;
+    }
+
+    /** The note shown at the position of the list. */
+    private static NoteItemBean noteAt(List<Object> items, int position) {
+        return (NoteItemBean) items.get(position);
+    }
+
     /** The list of a change whose answer comes on the main thread. */
     private static List<Object> onMain(Observable<Pair<List<Object>, DiffUtil.DiffResult>> change) throws Exception {
         TestObserver<Pair<List<Object>, DiffUtil.DiffResult>> observer = change.test();
